The card group keeps the full card order, including cards that have no data yet, while the screen lists only the cards that do. There is no way to reorder by what the user sees. Screens must work out positions in the full list themselves, which throws when a card is missing and shifts cards that are not on screen. The group should be able to move one displayed card to another's place, leave cards without data where they are, and report whether anything moved. Listing items and direct use of both collections must behave as they do today.

The group holds two public collections: a list of cards giving the order, and a map from card to view data. The two are filled independently, so the list can contain cards that have no data in the map. getItems handles this by filtering on containsKey, so what is displayed is a subset of the order. That subset exists only inside the stream in getItems, and nothing else can ask for it.

This matters as soon as the user drags a card. A drag happens between two displayed items, but the only thing the group offers to work on is the full list. EduFragment looks up both cards in getCards() and then calls add(indexOfFrom, remove(indexOfTo)). That puts the knowledge of how the order works in the screen rather than in the class that owns both collections, and any other screen that wants dragging would have to repeat it.

The index arithmetic has two weak spots. If the dropped-on card is no longer in the list, indexOf returns -1 and remove(-1) throws. And the full list includes cards the user cannot see. Take cards A, H, B where H has no data. The user sees A, B and drags A onto B. The from index is 0 and the to index is 2, so B is taken out and put at 0, giving B, A, H. The display is right, but H has slipped from the middle to the end. If data for H arrives later, it appears last, although the user never touched it.

I want the move to be defined on the displayed cards and then written back into the full list. First I take the cards that have data, in order. I move the dragged card to the target's index there, then walk the full list and refill only the slots whose card has data, taking the next one from the reordered sequence each time. Slots of cards without data are left alone. For A, H, B the displayed sequence A, B becomes B, A, and the refill yields B, H, A. The user sees the same result and H stays in the middle.

A simpler way is to remove the dragged card from the full list and insert it at the target's index. I decide against it because it has the same flaw in another form: A, H, B would become H, B, A, and H would jump to the front. Keeping unseen cards at their absolute position is the easiest rule to state and check. It does mean such a card does not follow a particular neighbour, which seems acceptable because the user expressed nothing about it.

Direction needs care on longer moves. With A, B, C, D all displayed and A dragged onto D, the existing arithmetic in EduFragment pulls D to the front and gives D, A, B, C. Mine gives B, C, D, A: the dragged card ends up where the target was and the ones between shift by one. For neighbours both give the same displayed order. The screen keeps its own arithmetic until someone switches it over, so nothing changes there now; whoever does that should check whether its drag callback fires per neighbour or only on release.

Some requests have nothing to do: either card is not in the order, either has no data, or both are the same. In these cases the method returns false and leaves the list untouched, so a caller can skip saving or refreshing. The comparison uses positions among displayed cards, so a null argument or an unknown card normally just fails to be found. The refill cannot run out of cards, because the same containsKey test selects them and decides which slots to fill, and the map does not change in between.

Since the move and getItems must agree on what counts as displayed, I pull that filter into one accessor and let getItems start from it. The outcome of getItems is the same: cards missing from the map are skipped, while a key mapped to null still passes and fails the ISupplierCard check. The accessor returns a fresh list that is explicitly an ArrayList, because the move modifies it. The cards field stays the same live list, changed in place, so code holding the result of getCards() sees the new order.

Tests should pin the unseen card: A, H, B to B, H, A, with true returned. They should also cover a long move in each direction, A onto D giving B, C, D, A and D onto A giving D, A, B, C. A missing card, a card without data and a card moved onto itself should each return false with the order unchanged. Finally, altering the returned list of displayed cards should leave the group's own order as it was.

@@ -2,7 +2,8 @@
  * Maps Card keys to their view data and lists that data in the order of cards. getItems skips
  * cards with no mapped data, requires every remaining item to implement ISupplierCard, and sets
  * each item's outRect so only the first has no top margin. Both collections are public and handed
- * out by getters, so callers fill cards and itemsByCard directly.
+ * out by getters, so callers fill cards and itemsByCard directly. Reordering by what is on screen
+ * goes through moveCard, which works on the cards that have data and keeps the others in place.
  */
 package com.hihonor.magichome.familyspace.ui.element;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PtCardGroup implements ElementGroup<Card, SimpleLItemData> {
     public final Map<Card, SimpleLItemData> itemsByCard = new HashMap<>();
+    // The full order, including cards that have no data in itemsByCard yet.
     public final List<Card> cards = new ArrayList<>();
 
     @Override
@@ -35,11 +38,10 @@
         int defaultPaddingStart = appInfo.get().getContext().getResources().getDimensionPixelSize(R.dimen.defaultPaddingStart);
         int defaultPaddingEnd = appInfo.get().getContext().getResources().getDimensionPixelSize(R.dimen.defaultPaddingEnd);
         int elementsMargin = appInfo.get().getContext().getResources().getDimensionPixelSize(R.dimen.elementsMarginVerticalM2);
-        // A card in cards but absent from itemsByCard is skipped; a key mapped to null passes the
-        // filter and fails the instanceof check below. peek runs during collect, so one
+        // A card in cards but absent from itemsByCard is skipped; a key mapped to null counts as
+        // visible and fails the instanceof check below. peek runs during collect, so one
         // non-conforming item throws before any outRect is set.
-        List<SimpleLItemData> cardVHDataList = cards.stream()
-                .filter(itemsByCard::containsKey)
+        List<SimpleLItemData> cardVHDataList = getVisibleCards().stream()
                 .map(itemsByCard::get)
                 .peek(PtCardGroup::checkSupplierCard)
                 .collect(Collectors.toList());
@@ -52,6 +54,36 @@
             cardVHData.outRect = new Rect(defaultPaddingStart, elementsMarginTop, defaultPaddingEnd, 0);
         }
         return cardVHDataList;
+    }
+
+    /**
+     * Returns the cards that have an entry in itemsByCard, in the order of cards. The list is a
+     * copy, so changing it does not reorder the group.
+     */
+    public List<Card> getVisibleCards() {
+        return cards.stream()
+                .filter(itemsByCard::containsKey)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Moves card to the place that target has among the visible cards; the visible cards between
+     * them shift by one. Cards without data keep their position in cards.
+     *
+     * @return false if either card is not visible or both are the same, and nothing was moved
+     */
+    public boolean moveCard(Card card, Card target) {
+        List<Card> visibleCards = getVisibleCards();
+        int from = visibleCards.indexOf(card);
+        int to = visibleCards.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        visibleCards.add(to, visibleCards.remove(from));
+        // Refill only the slots of visible cards: A, H, B with H hidden becomes B, H, A.
+        Iterator<Card> reordered = visibleCards.iterator();
+        cards.replaceAll(current -> itemsByCard.containsKey(current) ? reordered.next() : current);
+        return true;
     }
 
     public List<Card> getCards() {
